When one of the packed actions goes wrong, the log gives almost no help. A wrong captured value fails with a bare cast error that names neither the kind nor what was passed. A PDF preview turns into a document icon without saying why, and other PDF failures don't say how far rendering got. A link that can't be opened is dropped silently, and so is a back stack trim whose entry isn't there. Please make these cases traceable in logcat, without writing captured contents into our own messages. Results and thrown exceptions must stay as they are.

The class folds many unrelated deferred actions into one `invoke`, and the integer `kind` picks the branch. That makes failures hard to read, because every one of them surfaces from the same method of the same class. The callers I know of pass bare numbers such as 6, 18 and 22 with two values, so neither the compiler nor the call site confirms that the number and the values belong together.

The first gap is at the entry point. The `when (kind)` starts directly inside `invoke`, and the branch for kind 0 begins by casting `first` to a `Function2`. If the value has another type, a ClassCastException leaves `invoke` with no mention of the kind or of the other captured value. I want one report at that point that holds the kind and both runtime types.

I do this by letting `invoke` call a private `runKind` that holds the `when`, and by catching the two exception types a bad cast produces. ClassCastException covers a value of the wrong type. Casting null to a non-null type throws a NullPointerException on current Kotlin versions, so that type needs the same treatment. Both are rethrown as the same object, so a caller catches exactly what it catches today.

The alternative is to check the types in the constructor, which would fail earlier and closer to the mistake. It would also need a second table of expected types per kind that has to stay in step with the branches, and it would change when the exception appears. This task asks for diagnostics only, so I leave the timing alone.

Take `TaskAction(0, "x", null)`. Today `invoke` throws a ClassCastException at the cast to `Function2`, and the log says nothing from this class. With the new code the log first gets "Kind 0 failed with ClassCastException: first is java.lang.String, second is null", followed by the stack trace, and then the same exception is thrown.

The report prints class names only. The captured values can be urls, message parts or editor text, and none of that should reach logcat just because a cast failed. The class name is also the useful half, since a mismatch is about types. For a lambda the name is a generated one, which still tells a function apart from a data object.

There is a limit to what the entry point can know. A ClassCastException or NullPointerException thrown deep inside a callback passes through the same catch, so the message says that the kind failed with that exception and does not claim that the captured values are wrong. The stack trace settles which case it is. Some captured functions are probably `TaskAction` objects themselves, and then one failure is reported once per level. I accept that, because each report names the kind of its own level.

The PDF branch has two problems. Its `catch (e: SecurityException)` goes straight to building a placeholder and never uses `e`, so a user sees a document icon and nobody can tell why. This exception has more than one source: the file may be refused, but `PdfRenderer` also throws it for a document protected by a password. The reason therefore needs both the exception and the step that was reached.

The step can be derived without new bookkeeping. The `finally` block already closes `pdfPage`, `pdfRenderer` and `parcelFileDescriptor` with safe calls, so each of these is null until its resource is open. A small helper, `pdfStage`, turns the three into a phrase. A null descriptor means "opening the file", a null renderer with an open descriptor means "reading the document", and a null page after that means "opening page 0". For a password-protected file the present code silently returns the icon, while the new code returns the same icon and logs a warning that ends in "while reading the document".

Exceptions other than SecurityException currently pass from the `try` to the `finally` and out, with no hint of the step. I put a catch for `Exception` after the existing one, which logs the stage and rethrows. It must come second, or it would take the SecurityException away from the placeholder path. Nothing becomes a fallback that was not one before. A NullPointerException in this part is reported twice, once with the stage and once with the types, which is harmless.

An OutOfMemoryError is not an `Exception`, so that catch does not see it, and I don't want to start handling errors here. Instead, a debug line just before `Bitmap.createBitmap` records the page size, the target size and the bitmap size. A 600 by 800 page that ends up as a 300 by 400 bitmap for a 300 by 400 target in a three-page file gives "Kind 11 renders page 0 of 3: page 600x800, target 300x400, bitmap 300x400, downscaled=true". It sits behind `Log.isLoggable`, since previews can be decoded often.

The link branch swallows an IllegalArgumentException on purpose, and a tap that does nothing is still the right behaviour for the user. It deserves a warning, though, because a malformed url is otherwise invisible. I pass the exception along but do not put `event.url` into my own text; the exception's message probably names the link already. A `ClickableLink` without a listener is just as silent today, because the safe call does nothing, so it gets a debug line.

For the back stack, `takeWhile` keeps everything when `second` is absent, so a trim that misses looks like one that worked. With [A, B, C, D] and C the stack becomes [A, B], and the block now yields 2. With an entry E that is not there, the list stays whole and the block yields 0. Zero can only mean that no entry equalled `second`, because a match always drops at least that entry, so it is a reliable trigger for the warning. I let the `synchronized` block return the count and log after it, so no logging happens while `first.lock` is held.

A test should pin down that behaviour has not moved. A mismatched kind 0 must still throw ClassCastException, and a null `first` must still throw NullPointerException. An IOException from the PDF source must still reach the caller, while a SecurityException must still produce a drawable. A trim with an absent entry must leave the list equal to what it was. With a log double, the same tests can check that the kind number appears in each message, and that a captured string's contents don't appear in the cast report.

@@ -20,6 +20,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.Window
 import android.view.textclassifier.TextClassification
 import androidx.lifecycle.viewModelScope
@@ -97,6 +98,12 @@
 import units.PackedSize
 
 /**
+ * Logcat tag for everything this class reports. All branches share it, so each message starts
+ * with the kind number to tell them apart.
+ */
+private const val TAG = "TaskAction"
+
+/**
  * The meaning of first and second depends entirely on kind, so a caller must pass values of the
  * types that branch casts to; a mismatch only fails, with a ClassCastException, when invoke runs.
  */
@@ -118,8 +125,61 @@
      * Returns whatever the chosen branch produces: a built object, a match, a drawable, a
      * callback's result, or Unit for the branches that exist only for their side effects.
      */
+    override fun invoke(): Any? {
+        // Nothing is swallowed here: the exception is reported with the kind and the captured
+        // types, then thrown on unchanged.
+        try {
+            return runKind()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null captured value cast to a non-null type ends up here rather than above.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports an exception that suggests first or second does not fit kind. It may also come from
+     * a callback that the branch ran, so the message doesn't blame the values; the stack trace
+     * tells the two cases apart.
+     */
+    private fun logFailure(e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind $kind failed with ${e.javaClass.simpleName}: " +
+                "first is ${typeName(first)}, second is ${typeName(second)}",
+            e,
+        )
+    }
+
+    /**
+     * Names the runtime class of a captured value. The value itself is never logged, because it
+     * can hold message text, urls or user input.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Tells how far the PDF branch got, judging by which of its resources are open. They are
+     * opened in parameter order, so the first null one marks the step that failed.
+     */
+    private fun pdfStage(
+        descriptor: ParcelFileDescriptor?,
+        renderer: PdfRenderer?,
+        page: PdfRenderer.Page?,
+    ): String = when {
+        descriptor == null -> "opening the file"
+        renderer == null -> "reading the document"
+        page == null -> "opening page 0"
+        else -> "rendering page 0"
+    }
+
+    /**
+     * Runs the branch that kind selects and returns its result.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         when (kind) {
             0 -> {
                 first as Function2<String, Any?, Unit>
@@ -245,6 +305,18 @@
                             bitmapHeight = (scale * bitmapHeight).roundToInt()
                         }
                     }
+                    // Logged before the bitmap is allocated, so the sizes are known even when the
+                    // allocation itself fails.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Kind $kind renders page 0 of ${pdfRenderer.pageCount}: " +
+                                "page ${openPage.width}x${openPage.height}, " +
+                                "target ${width}x$height2, " +
+                                "bitmap ${bitmapWidth}x$bitmapHeight, " +
+                                "downscaled=$isScaled",
+                        )
+                    }
                     val createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(createBitmap)
                     canvas.drawColor(-1)
@@ -254,6 +326,12 @@
                     val bitmapDrawable = BitmapDrawable(options.context.resources, createBitmap)
                     return bitmapDrawable
                 } catch (e: SecurityException) {
+                    Log.w(
+                        TAG,
+                        "Kind $kind falls back to the document icon, access was refused while " +
+                            pdfStage(parcelFileDescriptor, pdfRenderer, pdfPage),
+                        e,
+                    )
                     // The file can't be opened: draw a generic document icon instead
                     val fallbackOptions = first.options
                     // Only SecurityException leads here. Any other exception propagates after the
@@ -286,6 +364,16 @@
                     }
                     val bitmapDrawable2 = BitmapDrawable(fallbackOptions.context.resources, createBitmap2)
                     return bitmapDrawable2
+                } catch (e: Exception) {
+                    // There is no fallback for these; the caller still gets the exception, and the
+                    // log tells which step it came from.
+                    Log.w(
+                        TAG,
+                        "Kind $kind failed while " +
+                            pdfStage(parcelFileDescriptor, pdfRenderer, pdfPage),
+                        e,
+                    )
+                    throw e
                 } finally {
                     // Closing runs in reverse order of opening and also runs after the fallback
                     // path, since finally follows the catch too.
@@ -373,10 +461,16 @@
                         event.listener?.onClick(event) ?: try {
                             second.open(event.url)
                         } catch (e: IllegalArgumentException) {
-                            // Links that can't be opened are ignored
+                            // Links that can't be opened do nothing for the user, but leave a trace
+                            Log.w(TAG, "Kind $kind ignored a UrlLink that could not be opened", e)
                         }
                     }
-                    is ClickableLink -> event.listener?.onClick(event)
+                    is ClickableLink -> {
+                        if (event.listener == null) {
+                            Log.d(TAG, "Kind $kind ignored a ClickableLink without a listener")
+                        }
+                        event.listener?.onClick(event)
+                    }
                 }
                 return Unit
             }
@@ -464,12 +558,22 @@
                 second as AnimationCallback
 
                 // Drop the given entry and everything above it
-                synchronized(first.lock) {
+                val dropped = synchronized(first.lock) {
                     // takeWhile keeps the entries before the first one equal to second. For
                     // example, [A,B,C,D] with C becomes [A,B]; if second is absent, the list keeps
                     // all entries. The lock keeps this read-modify-write from interleaving with
                     // other updates under the same lock.
-                    first.backStack.value = first.backStack.value.takeWhile { callback -> callback != second }
+                    val entries = first.backStack.value
+                    val kept = entries.takeWhile { callback -> callback != second }
+                    first.backStack.value = kept
+                    entries.size - kept.size
+                }
+                // A match always drops at least the entry itself, so 0 means it was not there.
+                // Logging waits until the lock is released.
+                if (dropped == 0) {
+                    Log.w(TAG, "Kind $kind trimmed nothing: the entry is not on the back stack")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind $kind trimmed the back stack, entries dropped: $dropped")
                 }
                 return Unit
             }
